On the line search screen the only way to run a search is the search button. Tapping a suggestion in the dropdown just copies it into the box and nothing happens. Pressing the button afterwards often does nothing either, because the button only looks at the first suggestion. The keyboard's search or enter key does nothing at all.

Two things are wanted. Picking a suggestion should open that line straight away. The keyboard key should behave exactly like the button. In both cases the keyboard should close once a search starts. Typing and tapping the button must keep working as today.

The screen wires an AutoCompleteTextView with a loader-driven ArrayAdapter of suggestions, and a search button whose click handler decides what to send. That handler trims the text. Digits-only text goes to startSearchLine unchanged. Any other text is searched only when the first entry of curlists contains it, and then only the part before "(" of that first entry is sent. onItemClick is registered as the dropdown's item listener in afterTextChanged, but its body is empty. The view never gets an editor action listener, so the keyboard's action key has no search meaning.

That leaves a real gap in the flow. Say the user types "K1" and the loader returns "K12(A-B)" and "K15(C-D)". Tapping the second suggestion makes the widget replace the text with "K15(C-D)", and then onItemClick does nothing. If the user presses the button, the handler checks whether curlists.get(0) contains "K15(C-D)". With the first suggestion being "K12(A-B)" it does not, so nothing happens. The text change also restarts loader 5 with the new text, so curlists may be replaced by whatever the DAO returns for "K15(C-D)". Whether that list starts with the tapped line is probably down to the query and cannot be relied on. The one explicit choice the user made is thrown away.

The wanted behaviour has two parts. Tapping a suggestion searches that suggestion's line code at once. The keyboard's search key runs the same logic as the button. Both are ways of starting the existing search, so the network call, its cancel-and-disable handling and the history save all stay exactly where they are in startSearchLine and its callback. Only new entry points are needed.

For the keyboard I pull the body of onClick into a private method. It reads the trimmed text once, applies the same two rules, and returns whether a search was started. onClick calls it when v is searchBtn, so the button path sends the same strings as before. The only difference is that the text is read once instead of three times, which cannot change the outcome. The new editor action handler calls the same method. This beats copying the rules into a second place, because the digits rule and the first-suggestion rule must agree between button and keyboard. The curlists comment now says "typed searches (button or keyboard)" read only the first entry, which stays true.

Cutting the code out of a suggestion is now needed in two places: the typed-text fallback and the tapped suggestion. So the split on "\\(" and the taking of element zero move into a small helper. The Chinese comment about taking the number before "(" moves with it. The helper keeps the old split exactly. A suggestion that starts with "(" still yields an empty string, just as the inline code did. In the tap path I trim the result and skip the search if it is empty, so a malformed entry cannot send an empty id.

In delayInit the view gets IME_ACTION_SEARCH as its ime options and the fragment as its OnEditorActionListener. The class declaration adds TextView.OnEditorActionListener. The handler treats either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event as the search key. That also covers hardware keyboards and soft keyboards that send enter instead of an action id. A key event comes as a down and then an up. Only ACTION_DOWN searches, while the up is consumed and ignored, so one press never fires twice. If actionId is the search action and event is null, which is the usual soft-keyboard case, it searches directly. Other action ids without an enter key event return false so the default handling still applies.

The button is disabled while a request is in flight, and that already stops it from starting a second one. The keyboard key has no such state. So the handler checks searchBtn.isEnabled() first and does nothing while a search is running, just like the disabled button. When searchTypedText returns true, the handler hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the view's window token. When it returns false, for example text that matches no suggestion, the keyboard stays open so the user can keep typing. The handler returns true for the search key either way, so enter does not also fall through to the view's default handling.

A tapped suggestion is handled differently. It is a new, explicit choice rather than a repeat of the pending text, and startSearchLine already calls BusHttpManager.cancel(this) so that the newest search wins. So onItemClick does not check the button state. It reads parent.getItemAtPosition(position). The parent is the dropdown list, whose adapter is the current mArrayAdapter. It takes the code, hides the keyboard and calls startSearchLine. By then the widget has already written the suggestion into the box, so the non-empty text check inside startSearchLine passes.

There is an ordering question. Replacing the text fires afterTextChanged, which restarts loader 5, and onLoadFinished later swaps mArrayAdapter for a new one. onItemClick runs synchronously during the click, before any load result can arrive, so getItemAtPosition reads the list the user actually saw. I read the item from the parent rather than from curlists. That way the tapped row is what gets searched, even if curlists was kept stale by a null load result, which onLoadFinished documents.

The keyboard helper uses getContext(). All of these handlers are UI callbacks that only fire while the fragment's views are attached, so the context is there. I still null-check the InputMethodManager returned by getSystemService, in the same defensive spirit the file uses elsewhere. New imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes the project's Android dependency already provides.

Now the examples under the new lines. With suggestions "K12(A-B)" and "K15(C-D)", tapping the second one calls startSearchLine("K15"), closes the keyboard and, on a non-empty reply, opens the detail screen as before. Today the same tap sends nothing. Typing "12" and pressing the keyboard's search key sends "12", exactly as pressing the button would. Today the key does nothing. Typing "K1" and pressing the key while the first suggestion is "K12(A-B)" sends "K12". If "zz" matches no suggestion, the key does nothing and the keyboard stays up, which again mirrors the button.

Nothing changes for the caller that builds the fragment with its no-argument constructor. No public name changes, and the request URL, result handling and saved history format stay as they are.

Tests should pin down several things. A tapped suggestion sends only the part before "(". A suggestion that gives an empty code sends nothing. The search action id and an enter down event each start exactly one search, and an enter up event starts none. The key is ignored while searchBtn is disabled. The button keeps sending the digits-only text, or the first suggestion's code when that suggestion contains the text.

@@ -8,6 +8,7 @@
  */
 package com.smart.bus;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.smart.bus.been.Line;
 import com.smart.bus.been.LineHistory;
@@ -38,7 +43,8 @@
 
 public class BusLineFragment extends BusDelayFragment implements
 		View.OnClickListener, TextWatcher,
-		LoaderManager.LoaderCallbacks<List<String>>, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<List<String>>, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private AutoCompleteTextView lineTV;
 	private View searchBtn;
 	private BusGetLinesTask task;
@@ -48,7 +54,8 @@
 	private BusLineHistoryDao dao;// 本地数据库对象
 
 	/**
-	 * Suggestions from the last load; onClick reads only the first entry.
+	 * Suggestions from the last load; typed searches (button or keyboard) read only the first
+	 * entry. A tapped suggestion is read from the dropdown itself.
 	 */
 	private List<String> curlists = new ArrayList<String>();
 
@@ -63,6 +70,9 @@
 		lineTV = (AutoCompleteTextView) findViewById(R.id.bus_line_name);
 		lineTV.setThreshold(1);
 		lineTV.addTextChangedListener(this);
+		// The keyboard's search key runs the same search as the button.
+		lineTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineTV.setOnEditorActionListener(this);
 		searchBtn = findViewById(R.id.bus_line_search_btn);
 		searchBtn.setOnClickListener(this);
 		initHistory();
@@ -181,19 +191,65 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchBtn) {
-			if (lineTV.getText().toString().trim().length() > 0) {
-				// Digits-only input is sent as the code. Other text is searched only when the
-				// first suggestion contains it, e.g. "K1" with suggestion "K12(A-B)" sends "K12";
-				// otherwise nothing happens.
-				if (BusUtil.isInteger(lineTV.getText().toString().trim())) {
-					startSearchLine(lineTV.getText().toString().trim());
-				} else if ((curlists.size() > 0)&&(curlists.get(0).contains(lineTV.getText().toString().trim()))) {
-					// 取候选项中"("之前的线路编号
-					String sourceStrArray[] = curlists.get(0).split("\\(");
-					startSearchLine(sourceStrArray[0]);
-				}
+			searchTypedText();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Returns true when a search was
+	 * started.
+	 */
+	private boolean searchTypedText() {
+		String text = lineTV.getText().toString().trim();
+		if (text.length() > 0) {
+			// Digits-only input is sent as the code. Other text is searched only when the
+			// first suggestion contains it, e.g. "K1" with suggestion "K12(A-B)" sends "K12";
+			// otherwise nothing happens.
+			if (BusUtil.isInteger(text)) {
+				startSearchLine(text);
+				return true;
+			} else if ((curlists.size() > 0)&&(curlists.get(0).contains(text))) {
+				startSearchLine(getLineCode(curlists.get(0)));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Line code of a suggestion such as "K12(A-B)", i.e. "K12".
+	 */
+	private String getLineCode(String suggestion) {
+		// 取候选项中"("之前的线路编号
+		String sourceStrArray[] = suggestion.split("\\(");
+		return sourceStrArray[0];
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(lineTV.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchKey) {
+			return false;
+		}
+		// An enter key arrives as a down and an up event; only the down event searches.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like the disabled button, the key does nothing while a search is still running. The
+		// keyboard stays open when the text matches nothing, so the user can keep typing.
+		if (searchBtn.isEnabled() && searchTypedText()) {
+			hideSoftInput();
+		}
+		return true;
 	}
 
 	@Override
@@ -273,5 +329,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Picking a suggestion searches its line code at once; startSearchLine cancels any
+		// earlier request, so the newest pick wins.
+		Object item = parent.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		String code = getLineCode(item.toString()).trim();
+		if (code.length() > 0) {
+			hideSoftInput();
+			startSearchLine(code);
+		}
 	}
 }
